When a workflow property declares a variable as 'integer' or 'number', the value has to arrive as a JSON number. Many clients build the configuration from form fields or query parameters and send every value as text, for example "42" or "3.5". Today such a value is rejected as invalid, even though the declared type says how to read it. A declared numeric variable should also accept its value as a string holding the number, with the same rules as a real JSON number. Strings for undeclared variables should stay plain string variables.

Right now, convertToVariable picks the kind of variable from the declared type, and from the JSON value type when no type is declared. For "integer" it casts the value straight to JsonNumber and calls intValueExact. For "number" it hands the value to extractNumber. That method only understands the special-value object with the keys NaN, NEGATIVE_INFINITY and POSITIVE_INFINITY, and otherwise casts to JsonNumber. A JsonString therefore fails the cast in both branches. The ClassCastException is caught and turned into an InvalidSettingsException.

So with a property declaring knime.var.count as "integer", sending "knime.var.count": "42" fails with "Value '"42"' of 'knime.var.count' is not a valid integer". With a property declaring knime.var.ratio as "number", sending "0.5" fails with "couldn't be parsed as a number."

The declared type is exactly the information that makes a string unambiguous here. If the server owner says the variable is an integer, the text "42" can only mean 42. Rejecting it pushes every text-based client to do type conversion it has no good reason to know about.

I want the string path to follow the same rules as a JSON number, not a looser parser. javax.json's JsonNumber.intValueExact is defined on the BigDecimal value. It accepts 7 and 7.0 but throws for 7.5 and for values outside the int range. Converting the string with new BigDecimal and calling intValueExact gives exactly those semantics, so "7" and "7.0" both give 7, "7.5" is rejected, and "1e3" gives 1000 just as the number 1e3 would. Integer.parseInt is the obvious alternative, but it would reject "7.0" while the JSON number 7.0 is accepted, and I do not want the two spellings to behave differently.

For "number", JsonNumber.doubleValue likewise goes through BigDecimal, so new BigDecimal(text).doubleValue() matches it. That includes overflow: "1e400" becomes positive infinity, as the JSON number would. Double.parseDouble would have been shorter, but it also accepts things like "1.5f" or hexadecimal floats, which are not what anyone means by a decimal value in a configuration.

Plain JSON cannot express the special double values, which is why the object form exists. A text client has the same need, so the string path also recognises "NaN", "Infinity", "+Infinity" and "-Infinity". Apart from "+Infinity", those are the spellings Java itself prints for these values. The object form keeps working unchanged, because the new string check in extractNumber only triggers for STRING values and the object handling below it is untouched.

I trim the string before parsing, since padding from form input is common and carries no meaning. An empty or blank string makes BigDecimal throw a NumberFormatException. The existing catch blocks turn that into the same InvalidSettingsException with the same message texts as today, so a bad value is still reported the same way. Values that are neither numbers nor strings, like booleans or JSON null, still fail the JsonNumber cast exactly as before.

The important boundary is the undeclared case. When type is null, a STRING value still takes the first branch and becomes a string variable. So "knime.var.x": "42" with no property stays the string "42", and "NaN" with no property stays the string "NaN". Only an explicit "integer" or "number" declaration changes how a string is read. The caller that feeds extractWorkflowVariables with built defaults and the entries as properties therefore keeps getting what it gets today for every input that works today; the change only turns former failures into values. The special-value detection in isSpecialDoubleValue deals only with objects, so it needs nothing.

The pieces involved are small. There is a helper for the integer conversion that branches on STRING and otherwise keeps the intValueExact call, and a helper that parses a number string including the special spellings. extractNumber gets an early return for strings. The two Javadoc comments that describe the accepted values get a sentence each, since they would otherwise suggest the old restriction. Because BigDecimal is new to this file, it needs an import, placed before the java.util ones.

Tests should pin these cases:
- Declared "integer" with "42", " 42 " and "42.0" all give 42.
- "42.5", "abc", an empty string and "2147483648" all give InvalidSettingsException.
- Declared "number" with "0.5" gives 0.5, "-Infinity" gives negative infinity, "NaN" gives NaN, and "1e400" gives positive infinity.
- The NaN object form still works.
- Undeclared "42" still yields a string variable.

@@ -1,5 +1,6 @@
 package com.talbetia.enterprise.utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
     /**
      * Extracts key/value pairs from the given config object starting with 'knime.var.' and transform them to the
      * corresponding workflow variable. Key/Value pairs described by the workflow properties are considered to have
-     * the types given there.
+     * the types given there. Variables declared as 'integer' or 'number' also accept their value as a json string
+     * holding a decimal literal, so that clients sending every value as text can still set them; 'number' additionally
+     * accepts the strings 'NaN', 'Infinity', '+Infinity' and '-Infinity'. Undeclared string values stay strings.
      *
      * @param config A json config object containing workflow configurations.
      * @param workflowProperties A json config objects containing the description of the workflow config.
@@ -57,7 +60,8 @@
      * Creates a workflow variable from the key/value-pair.
      *
      * @param config The whole configuration, used in error messages.
-     * @param jsonValue The value of the variable as sent by the client.
+     * @param jsonValue The value of the variable as sent by the client. For the types 'integer' and 'number' this may
+     *            also be a json string holding the number.
      * @param key The key of the variable, including the 'knime.var.' prefix.
      * @param type The type of the variable according to the workflow properties, may be null.
      * @throws InvalidSettingsException If the value cannot be converted according to its type.
@@ -76,7 +80,7 @@
             }
         } else if ("integer".equals(type)) {
             try {
-                return new WorkflowVariable(name, ((JsonNumber)jsonValue).intValueExact());
+                return new WorkflowVariable(name, extractInteger(jsonValue));
             } catch (Exception e) {
                 throw new InvalidSettingsException("Invalid workflow configuration: Value '" + jsonValue + "' of '" + key
                     + "' is not a valid integer:\n" + config, e);
@@ -95,7 +99,37 @@
         }
     }
 
+    /**
+     * Extracts an integer from a json number, or from a json string holding a decimal literal. Strings are trimmed
+     * and follow the same rules as json numbers, so "7", " 7 " and "7.0" are accepted while "7.5" is rejected.
+     */
+    private static int extractInteger(final JsonValue jsonValue) {
+        if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
+            return new BigDecimal(((JsonString)jsonValue).getString().trim()).intValueExact();
+        }
+        return ((JsonNumber)jsonValue).intValueExact();
+    }
+
+    /**
+     * Parses a number given as a json string. Besides decimal literals the strings 'NaN', 'Infinity', '+Infinity'
+     * and '-Infinity' are accepted for the special double values.
+     */
+    private static double parseNumberString(final String text) {
+        String trimmed = text.trim();
+        if ("NaN".equals(trimmed)) {
+            return Double.NaN;
+        } else if ("Infinity".equals(trimmed) || "+Infinity".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        } else if ("-Infinity".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return new BigDecimal(trimmed).doubleValue();
+    }
+
     private static double extractNumber(final JsonValue jsonValue) {
+        if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
+            return parseNumberString(((JsonString)jsonValue).getString());
+        }
         boolean isNaN = false;
         boolean isNegInfty = false;
         boolean isPosInfty = false;
